Tree navigation nodes carry a checked flag, but the only way to set it is one node at a time. Anyone rendering a checkbox tree with some nodes already selected has to compare ids by hand. Nodes should be able to take their checked state directly from a collection of selected node ids.

The class flattens a TreeNavigation into plain fields and also has a `checked` flag. The flag starts false on a new instance, and `setChecked` is the only way to change it. The flag exists for checkbox-style trees that show which nodes are already selected, for example the nodes bound to something being edited. Such a screen probably starts with a collection of selected ids. Every caller then repeats the same step after `transfer`: test whether the node's id is in that collection and pass the result to `setChecked`. That membership check is the DTO's own concern, so it belongs next to the flag.

I want a method that takes a collection of ids, sets `checked` to whether this node's `id` is among them, and returns `this`. Returning `this` matches the style of `transfer`, so a caller can write `new Res_TreeNavDTO().transfer(nav).markChecked(ids)`. I considered an overload of `transfer` that also takes the ids. It would tie two separate steps together, and it would leave no way to refresh the flag on nodes that already exist. A separate method keeps `transfer` unchanged. The name deliberately does not start with get or is. Bean introspection and any JSON serialisation of the DTO therefore see no new property, and the serialised shape of the node stays as it is.

The method sets the flag both ways, so a node that was checked becomes unchecked when its id is absent. A null collection counts as "nothing selected" and gives false. A node whose `id` is still null also gives false, so `contains(null)` is never asked. That matters because some collections throw on a null lookup. The method takes `java.util.Collection`, which needs an import. The comment on `checked` should mention the new way the flag is set. `clone` already copies the flag as it is, so it needs no change. A test should cover these cases: a matching id, a non-matching id, a null collection, a null id, and a node that was checked being cleared.

Take a node with id "n1" and the ids ["n1", "n3"]. Today `isChecked()` stays false unless the caller compares and sets it; with the new method it returns true. For a node with id "n2" against the same ids, the result is false both before and after. If that node had been set checked earlier, the new method now clears it to false.

@@ -7,6 +7,8 @@
 
 import com.valdanix.framework.model.SerializableObject;
 import com.valdanix.ifs.model.TreeNavigation;
+
+import java.util.Collection;
 
 import org.apache.commons.beanutils.PropertyUtils;
 
@@ -41,7 +43,8 @@
 	//树形
 	private String nodeType = "treeNav";
 	/**
-	 * Starts false on a new instance; clone carries the current value over to the copy.
+	 * Starts false on a new instance; markChecked sets it from a collection of selected ids,
+	 * and clone carries the current value over to the copy.
 	 */
 	private boolean checked = false;
  
@@ -51,6 +54,16 @@
 
 	public void setChecked(boolean checked) {
 		this.checked = checked;
+	}
+
+	/**
+	 * Sets checked to whether this node's id is among checkedIds, so a tree can show the
+	 * nodes already selected. A null collection or a null id makes the node unchecked.
+	 * Returns this, so it can follow transfer in one chain.
+	 */
+	public Res_TreeNavDTO markChecked(Collection<String> checkedIds) {
+		this.checked = checkedIds != null && id != null && checkedIds.contains(id);
+		return this;
 	}
 
 	public String getId() {
